Tapping a remittance card and then tapping another before the first answer arrives mixes the two requests. The file list and the file dialog are shared and get replaced on every tap, but the earlier request's answer still writes into them. The second card's dialog can then show the first card's files, or both cards' files together. The earlier answer can also close the loading dialog that belongs to the newer tap, or raise a retry prompt for a card the user has moved away from. Only the most recent tap's answer should ever fill and show the file dialog.

Each tap on a card runs a fixed sequence. It replaces the static `showimageremittancelist` with a new empty list, rebuilds the static `alertshowimageremittance` dialog and its inner list on that list, runs `NetCheck`, and calls `getAllFileRemittance` with the record id. `NetCheck.onPreExecute` assigns a fresh `ProgressDialog` to the `nDialog` field and shows it. `getAllFileRemittance` clears the shared list and enqueues the Retrofit call. The callback appends the returned entries to whatever `showimageremittancelist` holds at that moment, rebinds the inner list, shows whatever `alertshowimageremittance` holds, and dismisses whatever `nDialog` holds.

That "whatever it holds at the moment" is the cause of the problem. No callback is tied to the tap that started it. `nDialog` is created with `setCancelable(true)`, so a back press closes the loading dialog while the request is still in flight. The user can then tap another card. The second tap swaps in a new list, a new dialog and a new `nDialog`. When the first answer arrives, it writes into the second tap's structures.

Take card "12" with two files, followed by card "15" with three files. Suppose 12's answer lands first. Under the present lines it appends two entries to 15's freshly cleared list, shows 15's dialog with 12's files, and dismisses 15's progress dialog before 15's request has finished. Then 15's answer appends three more entries. The dialog lists five files while the toast reports 3, and `show()` runs twice. If 15's answer lands first instead, the user sees the correct three files, and a moment later 12's answer appends two foreign entries and shows the dialog again. Failures have the same flaw: a failed answer for 12 pops a non-cancelable retry prompt while the user is looking at card 15.

The fix I want is to give every request an identity and let only the newest one touch the shared state. I add a static counter, `latestFileRequest`. `getAllFileRemittance` increments it on entry and keeps its own number. Both callbacks compare that number against the counter. A response that is no longer the latest closes its own progress dialog and returns before it touches the list, the dialog, or any toast. A failure that is no longer the latest logs as before, closes its own progress dialog, and offers no retry prompt.

The counter is static on purpose. The list, dialog, inner adapter and inner recycler view are all static and shared across adapter instances, and the adapter is constructed by several activities. The guard has to cover the same scope as the state it protects. An instance counter would let an answer for one adapter write into a list that another instance has just replaced.

The progress dialog needs separate handling, because `nDialog` is an instance field that every `NetCheck` overwrites. At the start of `getAllFileRemittance` I capture `nDialog` into a local `progress`, and every dismiss in both callbacks uses that local. Each request then closes exactly the dialog that was shown for it. The click handler and both retry handlers already run `NetCheck` right before `getAllFileRemittance`, and `execute` runs `onPreExecute` synchronously on the calling thread, so the captured value is always the dialog made for this request. A stale request may dismiss a dialog the user already cancelled with back. Dismissing a dismissed dialog is harmless, which the present code already relies on when a callback hits a dialog the user closed.

Once the stale check is in place, the shared statics can be read directly. The alternative is to capture the list and dialog per request as well. That is unnecessary. A tap replaces the statics and calls `getAllFileRemittance` in one synchronous run on the main thread, and Retrofit delivers callbacks on that same thread. So a request that still holds the latest number is guaranteed to see the list and dialog built for it. Capturing them too would add code without closing any extra gap.

Retry stays as it is. A retry prompt now appears only for the latest request. It is non-cancelable and modal, so no other card can be tapped while it is up. Pressing retry runs `NetCheck` and calls `getAllFileRemittance` again. That call takes a new number and becomes the latest, and the `clear()` at its start still keeps a repeated answer from duplicating entries. If the user then backs out of the new progress dialog and taps another card, the retry has become stale and is ignored like any other request.

Some behaviour for the latest request stays the same. A non-empty result still fills the list, rebinds the inner list, shows the dialog and shows the count toast. An empty result still shows only the "no images" toast. A non-success HTTP status still gets the retry prompt. The progress dialog is still closed on every path. The only visible difference is that answers superseded by a newer tap no longer do anything beyond closing their own spinner.

Several comments have to change to stay true. The click handler's note says `nDialog` must exist before any callback dismisses it; it now needs to exist before `getAllFileRemittance` takes it. The retry comment says the same about the repeated request's callbacks. The line above `NetCheck` should say that each request closes the dialog that was current when it started. The comments on the dismiss calls and the failure path get adjusted to match.

A test should hold two requests open against a stubbed server, for ids "12" and "15", and answer them in both orders. In either order, the shared list should end up with exactly 15's three entries, and the dialog should be shown once. The progress dialog for 15 should stay up until 15's own answer arrives. A second test should fail 12 after 15 has started and check that no retry prompt appears. A failure of 15 itself should still raise the prompt, and retrying it should fill the list normally.

`getAllFileRemittance` keeps its public signature, and every static and public field keeps its name. The activities that construct the adapter, and anything else that reads the shared list or dialog, are unaffected.

@@ -68,6 +68,11 @@
     public static RecyclerViewShowImageRemittanceAdapter recyclerViewShowImageRemittanceAdapter;
     public static RecyclerView recyclerview_showimageremittance;
     /**
+     * Numbers every file request across all adapter instances. Only the request holding the latest
+     * number may fill the shared list and show the shared dialog, because a later tap replaces both.
+     */
+    private static int latestFileRequest = 0;
+    /**
      * Looks up the card's text views and the clickable card once per inflated row, so binding only
      * has to set text.
      */
@@ -199,8 +204,8 @@
                 showimageremittancelist = new ArrayList<>();
                 showAlertdialoglistshowimage();
                 // execute runs onPreExecute on this thread before it returns, so nDialog is
-                // created and shown before the request is enqueued and before any callback
-                // dismisses it.
+                // created and shown before getAllFileRemittance takes it as this request's
+                // progress dialog.
                 new NetCheck().execute();
 
                 // The request is keyed by the tapped record's id. The dialog appears only later,
@@ -273,6 +278,12 @@
     }
 
     public void getAllFileRemittance(String ID) {
+        // Each request takes the next number, so an answer that arrives after a newer tap or retry
+        // can tell that the shared list and dialog no longer belong to it.
+        final int request = ++latestFileRequest;
+        // Keeps the progress dialog NetCheck showed for this request, because a later NetCheck
+        // replaces nDialog and this request must close only its own dialog.
+        final ProgressDialog progress = nDialog;
         // Emptying the shared list first keeps a retry from appending the same files a second
         // time.
         showimageremittancelist.clear();
@@ -294,6 +305,12 @@
             @Override
             public void onResponse(Call<GetAllFileRemittanceList> call, Response<GetAllFileRemittanceList> response) {
                 Log.e("havaleh 0: ", response.toString());
+                if (request != latestFileRequest) {
+                    // A newer request owns the shared list and dialog now, so this answer only
+                    // closes its own progress dialog.
+                    progress.dismiss();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     GetAllFileRemittanceList getAllFileRemittanceList = response.body();
                     // Null header fields are replaced with empty strings so later reads of them do
@@ -339,18 +356,18 @@
 
 
                     }
-                    // The progress dialog is closed on every successful response, whatever the
-                    // result holds.
-                    nDialog.dismiss();
+                    // This request's progress dialog is closed on every successful response,
+                    // whatever the result holds.
+                    progress.dismiss();
                 } else {
 
                     // A non-success HTTP status is handled like a network failure: the progress
                     // dialog closes and a retry prompt appears.
-                    nDialog.dismiss();
+                    progress.dismiss();
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setMessage("مشکل در اتصال به سرور").setTitle("اخطار");
                     // Retry first starts NetCheck, so a new progress dialog exists before the
-                    // repeated request's callbacks dismiss nDialog.
+                    // repeated request takes nDialog as its own.
                     builder.setPositiveButton("دوباره امتحان می کنم", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             new NetCheck().execute();
@@ -378,9 +395,13 @@
             @Override
             public void onFailure(Call<GetAllFileRemittanceList> call, Throwable t) {
                 // Runs for transport errors such as a timeout or no connection, after which the
-                // user gets the same retry prompt as a failed response.
-                nDialog.dismiss();
+                // user gets the same retry prompt as a failed response, unless a newer request
+                // has taken over.
+                progress.dismiss();
                 Log.e("havaleh 001: 11", t.toString());
+                if (request != latestFileRequest) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("مشکل در اتصال به سرور").setTitle("اخطار");
                 builder.setPositiveButton("دوباره امتحان می کنم", new DialogInterface.OnClickListener() {
@@ -409,7 +430,7 @@
 
 
     public ProgressDialog nDialog;
-// Shows the loading dialog; the request callbacks dismiss it
+// Shows the loading dialog; each request closes the dialog that was current when it started
 
     public class NetCheck extends AsyncTask<String, String, Boolean> {
 
